The four plain device and app getters for version name, version code, phone model and MAC address each repeat the same steps: check the value, return "" if it is empty, otherwise return it. The empty-to-"" rule should live in one place so these getters cannot drift apart. Their results must not change.

Today `getVersion`, `getVersionCode`, `getModel` and `getMac` share one shape. Each returns "" when `application` is null. Otherwise it asks a utility for a value (`Ut.getAppVersionName`, `Ut.getAppVersionCode`, `DeviceUtils.getPhoneModel` or `DeviceUtils.getMac`), stores it in a local, and returns "" if `TextUtils.isEmpty` says the value is empty. If not, it returns the value. The five-line local-plus-check tail is repeated in each getter, with only the utility call and the local's name changed. Because `TextUtils.isEmpty` treats null as empty, the only job of that tail is to turn null into "".

I want one small private helper that takes a string and returns "" when `TextUtils.isEmpty` is true, and the string otherwise. Each getter keeps its own `application == null` guard and then returns the helper applied to its utility call. The guard stays in each getter because it decides whether the utility is called at all. For `getModel`, which never passes the Application on, that ordering is the whole reason the guard exists. I leave the caching getters such as `getImei`, `getUdid` and `getOaid` alone. They also write to fields and re-query on empty values, so folding them in would mix two separate concerns.

Nothing a caller sees changes. If `Ut.getAppVersionName` returns null, `getVersion` returns "" before and after. If it returns "1.2.0", both versions return "1.2.0". If `DeviceUtils.getMac` returns "", `getMac` returns "" either way. With no Application set, all four still return "" without calling the utility. `BaseReqInfo` wraps `getMac()` in `StringUtil.getStringParameter` and still gets the same non-null string. The comments on `getVersion` and `getModel` stay accurate, so they need no change.

A test should cover each getter with a null Application, with a utility result of null, with "", and with a real value, and expect "", "", "" and the value itself.

@@ -349,22 +349,21 @@
         if (application == null) {
             return "";
         }
-        String version = Ut.getAppVersionName(application);
-        if (TextUtils.isEmpty(version)) {
-            return "";
-        }
-        return version;
+        return orEmpty(Ut.getAppVersionName(application));
     }
 
     public String getVersionCode() {
         if (application == null) {
             return "";
         }
-        String version = Ut.getAppVersionCode(application);
-        if (TextUtils.isEmpty(version)) {
-            return "";
-        }
-        return version;
+        return orEmpty(Ut.getAppVersionCode(application));
+    }
+
+    /**
+     * Turns a null or empty value into "", so the plain getters never return null.
+     */
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public String getUdid() {
@@ -401,11 +400,7 @@
         if (application == null) {
             return "";
         }
-        String model = DeviceUtils.getPhoneModel();
-        if (TextUtils.isEmpty(model)) {
-            return "";
-        }
-        return model;
+        return orEmpty(DeviceUtils.getPhoneModel());
     }
 
     public String getImei() {
@@ -428,11 +423,7 @@
             return "";
         }
 
-        String mac = DeviceUtils.getMac(application);
-        if (TextUtils.isEmpty(mac)) {
-            return "";
-        }
-        return mac;
+        return orEmpty(DeviceUtils.getMac(application));
     }
 
     public String getAppId() {
